Once the reply bar under the studio feed is open, the only way out is to send something. Back finishes the screen and discards whatever was typed. Scrolling the feed leaves the bar and keyboard covering it. Tapping the comment button after replying to someone keeps the old "reply: name" hint and text, even though the new comment goes to the status itself.

Back and dragging the list should close the reply bar without sending. Unsent text should be kept for the comment or status it was meant for and restored when that same target is opened again, including after a failed send. Each target should show its own hint.

Today the reply bar has one way in and one way out. The comment button and the comment-row tap both call updateInputStatus(true). The only path that calls updateInputStatus(false) while the screen is alive is the send button, right after submitStatusStudioComment. onDestroy also calls it, but by then the user is leaving. So a user who opens the bar by mistake, or changes their mind, has no way to put it away and keep using the feed.

onBackPressed only asks JZVideoPlayer.backPress() and otherwise calls super.onBackPressed(). The first back press is normally eaten by the keyboard. The second one finishes the whole activity, and the typed text is lost with it.

The two entry points also prepare the field differently. The comment-row branch clears the text and sets a hint built from messagedetail_text_reply and the replyer's name. The comment button does neither; it only sets replyerToId to "", the new studioStatusId and updateIndex. So a leftover hint keeps claiming the next comment is a reply when it is not. Example: a user replies to comment c7 on status s1 from replyer R, types "thanks", and then taps the comment button on s2. The bar still says the reply string plus ":R" and still holds "thanks", but the request will go to s2 with an empty replyerToId.

I want one helper that opens the bar and one that closes it, so both entry points behave alike. openReplyInput takes the hint to show. It is called after studioStatusId and replyerToId are set, and it computes the current target as studioStatusId + ":" + replyerToId. If that equals the stored draftTarget, it puts draftText back and moves the cursor to the end with setSelection. Otherwise it drops the stored draft and empties the field. Then it sets the hint and calls updateInputStatus(true).

closeReplyInput reads the field. If the trimmed text is empty it forgets any draft. If not, it stores the text under the current target. Then it calls updateInputStatus(false). I trim only for the emptiness test, matching the send button's own trim, but I keep the raw text as the draft so the user's spacing survives.

I considered keeping a map of drafts per target instead of a single slot. The reply bar is one field tied to the single pending-action fields (studioStatusId, replyerToId, updateIndex) that the class comment already describes as carrying one action at a time. A single draft slot matches that model. Switching to a different target simply starts fresh, which is also what the reply branch already does when it calls setText(""). The key is the pair of ids rather than updateIndex because layout positions shift when the list refreshes, while the ids do not.

The comment button therefore moves its bar opening to after the three assignments and passes an empty hint. This fixes the stale hint too. The reply branch replaces its three lines with a single openReplyInput call carrying the same hint text it builds today.

Sending also changes slightly. Instead of updateInputStatus(false), the send case calls closeReplyInput(). replyContent is non-empty at that point, so the text is kept as a draft for the target it was sent to. The handler's MESSAGE_STUDIOSTATUS_COMMENT_SUCCESS branch already clears the field, the hint and replyerToId; it now also clears draftTarget and draftText. On MESSAGE_STUDIOSTATUS_COMMENT_FAILURE nothing clears the draft, so reopening the same comment or status brings the failed text back for a retry. Today that text is thrown away when the comment row is reopened, because the reply branch clears it, while the comment button leaves whatever the field still holds.

For back, onBackPressed first keeps the current behaviour: if JZVideoPlayer.backPress() handles it, return. Otherwise, if the reply layout is visible, close the bar and return. Only then call super.onBackPressed(). Putting the video check first keeps full-screen playback working exactly as now. A small isReplyInputShowing helper checks replyLayout for null and tests getVisibility() == View.VISIBLE, the same null care updateInputStatus already takes.

For dragging, initListener registers a RecyclerView.OnScrollListener on recyclerview. onScrollStateChanged closes the bar when newState is SCROLL_STATE_DRAGGING and the bar is showing. The code already calls setLayoutManager, setAdapter and scrollToPosition on the PullableRecyclerView, so it is probably a RecyclerView subclass and addOnScrollListener should be available. This needs the android.support.v7.widget.RecyclerView import next to LinearLayoutManager. I react only to a user drag, not to SCROLL_STATE_SETTLING. That way the handler's recyclerview.scrollToPosition(0) after a refresh cannot close the bar on its own. The pull-to-refresh gesture is probably handled by the surrounding PullToRefreshLayout and not reported as a list drag, but that still has to be checked on a device.

Some paths should stay as they are. The own-comment delete path sets replyerToId to the user's comment id but never opens the bar, so it does not touch the draft. onDestroy keeps calling updateInputStatus(false) directly, because a draft has no life beyond the activity. The TextWatcher recolours the send button whenever openReplyInput sets text, so a restored draft shows a blue button and a fresh target shows a gray one, with no extra code.

Take the first example under the new code. The user replies to c7 on s1, types "thanks" and presses back twice. The keyboard closes, then the bar closes, and draftTarget becomes "s1:c7" with draftText "thanks". The activity stays open. Tapping c7 again shows "thanks" with the reply hint. Tapping the comment button on s1 instead gives target "s1:", which does not match, so the field starts empty with an empty hint.

Second example: the user comments "nice" on s2 and the request fails. The bar is already closed and the draft is "s2:" with "nice". Tapping the comment button on s2 restores "nice".

A test should pin down several things. Back with the bar open closes it and leaves the activity running. A second back then finishes the activity. A drag closes the bar. Reopening the same target restores the text, and reopening a different target clears it. Whitespace-only text is not kept. A successful comment leaves no draft, while a failed one does. The comment button always shows an empty hint.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -202,6 +203,9 @@
 					replyET.setText("");
 					replyET.setHint("");
 					replyerToId = "";
+					// The sent text no longer needs to be kept as a draft.
+					draftTarget = "";
+					draftText = "";
 					updateStatusById();
 					break;
 				// comment failed
@@ -276,6 +280,13 @@
 	 * row updates while it is -1.
 	 */
 	private int updateIndex = -1;
+	/**
+	 * Unsent reply text kept when the reply bar closes without a successful send, and the target
+	 * it was typed for (studioStatusId + ":" + replyerToId). Only one draft is kept; opening the
+	 * bar for another target drops it.
+	 */
+	private String draftTarget = "";
+	private String draftText = "";
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_studiostatus_list);
@@ -431,6 +442,17 @@
 	@Override protected void initListener() {
 		refreshLayout.setOnRefreshListener(this);
 		sendBtn.setOnClickListener(this);
+		// Dragging the feed while the reply bar is open closes it, keeping any typed text as a
+		// draft. Programmatic scrolls never reach the dragging state, so they leave the bar alone.
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isReplyInputShowing()) {
+					closeReplyInput();
+				}
+			}
+		});
 	}
 
 	@Override protected void initData() {
@@ -502,9 +524,10 @@
 				mLoadingDialog.show();
 				// The reply bar only becomes visible through the login-checked comment paths, so
 				// loginInfo is set whenever this send runs. The bar is closed right after the
-				// request is sent.
+				// request is sent; the text stays as a draft until the comment succeeds, so a
+				// failed send comes back when the same target is opened again.
 				BeldaRenNetWorkUtils.submitStatusStudioComment(loginInfo.getUserId(), replyerToId, replyContent, studioStatusId, handler);
-				updateInputStatus(false);
+				closeReplyInput();
 				break;
 			case R.id.img_top_left:
 				finish();
@@ -571,9 +594,8 @@
 					intent1.putExtra("isDelComment", "true");
 					startActivityForResult(intent1, 4);
 				} else {
-					updateInputStatus(true);
-					replyET.setText("");
-					replyET.setHint(getResources().getString(R.string.messagedetail_text_reply) + ":" + item.getReplyList().get(position).getReplyer());
+					// A draft typed earlier for this same comment is put back.
+					openReplyInput(getResources().getString(R.string.messagedetail_text_reply) + ":" + item.getReplyList().get(position).getReplyer());
 				}
 				break;
 			case R.id.photo_select1:
@@ -622,12 +644,13 @@
 					showTipsDialog(getString(R.string.tips_live_details_need_login), TIPS_DIALOG_TYPE_LOGIN);
 					return;
 				}
-				updateInputStatus(true);
-				// The comment button targets the status itself, so any earlier reply target is
-				// cleared.
+				// The comment button targets the status itself, so any earlier reply target and
+				// the reply hint are cleared. The bar opens after the target is set so that a
+				// draft left for this status comes back.
 				replyerToId = "";
 				studioStatusId = item.getStudioStatusId();
 				updateIndex = helper.getLayoutPosition();
+				openReplyInput("");
 				break;
 			default:
 				break;
@@ -742,12 +765,58 @@
 		JZVideoPlayer.clearSavedProgress(mContext, null);
 		JZVideoPlayer.releaseAllVideos();
 	}
+	/**
+	 * Opens the reply bar for the current studioStatusId and replyerToId with the given hint. A
+	 * draft kept for the same target is put back; otherwise the field starts empty and any
+	 * draft is dropped.
+	 */
+	private void openReplyInput(String hint) {
+		String target = studioStatusId + ":" + replyerToId;
+		if (target.equals(draftTarget)) {
+			replyET.setText(draftText);
+			replyET.setSelection(draftText.length());
+		} else {
+			draftTarget = "";
+			draftText = "";
+			replyET.setText("");
+		}
+		replyET.setHint(hint);
+		updateInputStatus(true);
+	}
+
+	/**
+	 * Closes the reply bar without clearing it. Text that is not blank is kept as the draft of the
+	 * current target; blank text leaves no draft.
+	 */
+	private void closeReplyInput() {
+		String text = replyET.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			draftTarget = "";
+			draftText = "";
+		} else {
+			draftTarget = studioStatusId + ":" + replyerToId;
+			draftText = text;
+		}
+		updateInputStatus(false);
+	}
+
+	private boolean isReplyInputShowing() {
+		return replyLayout != null && replyLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the video player takes the back press itself, for example to leave full screen, the
 		// activity stays open.
-		if (!JZVideoPlayer.backPress()) {
-			super.onBackPressed();
-		}
+		if (JZVideoPlayer.backPress()) {
+			return;
+		}
+		// An open reply bar is closed first, keeping its text as a draft; the next back press
+		// leaves the screen.
+		if (isReplyInputShowing()) {
+			closeReplyInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
